In an article tab, paging loses track of what is on screen. If a pull-down refresh fails or the phone is offline, the old rows stay but the next scroll to the bottom loads page 1 again and appends duplicates. If a refresh starts while another page is still loading, the list can end up with a page missing. A response that reports failure also leaves the load-more indicator running. Rows and page position should always agree, whatever order the user pulls in and however a request ends. Request bodies must stay the same for every category.

The fragment keeps its paging position in one field, page, and that field does two jobs. It is the number that goes into the next request body, and it is the record of how far the rows in the adapter reach. The two meanings agree as long as every request succeeds and only one is running. They part as soon as a refresh is asked for, because onRefresh sets page to 1 before anything has arrived.

Take three full pages loaded, so the adapter holds 30 rows and page is 4. The user goes offline and pulls down. Today onRefresh sets page to 1, requestData takes its offline branch, stops the spinner and shows the toast, and the 30 rows stay. Back online, the user scrolls to the bottom: onLoadMore clears refreshing and sends current_page 1. Ten rows that are already there are appended, giving 40, and page becomes 2. The next two loads repeat pages 2 and 3. A refresh that ends in showError leaves the same mismatch.

The second problem is overlap. Neither onRefresh nor onLoadMore looks at whether a request is already running, and showData reads the shared refreshing flag at the moment an answer arrives, not at the moment it was asked for. Start from page 4 again, scroll to request page 4, then pull down before it answers. If page 4 answers first, refreshing is already true, so the list is cleared, filled with the rows of page 4, and page goes from 1 to 2. Then page 1 arrives, clears the list again and moves page to 3. The next scroll asks for page 3, and the rows of page 2 never appear. If the answers come the other way round, the list ends up holding only page 4.

The third weakness sits in showData itself. The two completion calls on pullToRecyclerView are inside the success branch, so a response where isSuccess is false, or whose data is null, stops the swipe spinner but not the load-more indicator. It shares a cause with the others: the ways a request can end are each handled with their own partial list of things to reset.

For the first problem I let page move only when a page has really arrived. The refresh no longer touches it. The request body takes page 1 when refreshing is set and page otherwise, and a successful showData sets page to 2 after a refresh or adds one after a load. In the offline example page is still 4 after the failed pull, the next scroll sends current_page 4, and the list grows to 40 distinct rows, assuming the server's list has not shifted in the meantime.

One tempting alternative is to remember the old page in onRefresh and put it back on failure. That needs a restore in the offline branch, in showError and in the refused case of showData, and forgetting one brings the bug back. Not changing the field until there is something to record needs no restore at all. The same reasoning applies to hasMoreData, which onRefresh sets to true ahead of time today; I set it from the size of the page that arrived, so 10 rows mean more and 4 rows mean the end.

For the overlap, the cleanest idea would be to match each answer to its request. showData receives only the bean and showError only a message, and nothing in the fragment reads a page number from the answer, so I have nothing dependable to match on. Changing the presenter's contract for this would reach beyond this screen. Allowing one request at a time gives the same certainty with local state: while one is running, refreshing cannot change, so whatever arrives belongs to the request that refreshing describes.

A blocked load-more can simply be ignored, because the answer under way stops the indicator and the user can scroll again. A blocked refresh should not be lost, since the user asked for fresh rows and sees the spinner turning. So a pull during a load-more or the first load is remembered and sent when that request is answered, by success or by error. A pull during a running refresh needs nothing more, because that refresh already answers it. In the overlap example the rows of page 4 are appended, giving 40 rows and page 5, then page 1 is requested, and its arrival leaves 10 rows and page 2.

The spinner needs care in that case. Stopping every indicator on each answer would switch it off while the remembered refresh is only about to start. I therefore pass the waiting flag to setRefreshing, so it goes on turning until the refresh itself ends. If the phone has gone offline by then, the waiting flag has been cleared before requestData runs, so its offline branch stops the spinner and shows the toast as it does for any other request.

The risk in any busy flag is that it stays set. Here showData and showError both clear it, and the offline branch never sets it. That leaves the view going away in mid-request, which is ordinary in a pager. The base class or the presenter probably drops the answer at that point, so onDestroyView clears both the busy flag and the waiting refresh; otherwise the tab would refuse every later pull. An answer that still turns up after the view is recreated is treated as it is now, according to refreshing, and one that crosses a newly sent request could still be misread. It remains to be checked that the presenter always ends a request in showData or showError, since the flag now relies on it.

The request builder needs attention too, because the page number is written in four branches that are nearly copies of each other. The rule for choosing the page would have to be repeated in every one, and a branch that missed it would break one category only. I fold them together: the category decides which field of the term is set to Y, the common keys are put in once, and the query is added for everything except all. The query stays a JSON string inside the outer body, as the server probably expects.

Some details of the builder must hold. The same keys go into a HashMap in the same order, so the serialized text should come out as before for each category. A type outside the four known values still returns before requestJson is assigned, so the field stays unset for it as the method leaves it today. HomeRaidersPagerAdapter creates the tabs through newInstance with a type, and that entry point is untouched.

Tests should pin the sequence of current_page values and the rows, using a presenter stand-in that records bodies and answers on demand. The first case is three full pages, a failed refresh and then a load-more, which must send 4 and not 1. It deserves an offline variant and one where the response reports failure, the latter also checking that the load-more indicator stops. The second is a pull during a load-more: only one request may be out until the answer comes, then exactly one for page 1, and the load after that must ask for page 2.

Two smaller cases complete it. Destroying the view with a request outstanding and creating it again must leave the tab able to load. And one body per category should be compared with its expected text, including that all has no query and that is_recommend, is_hot and is_buzz each set only their own field. What a user notices otherwise is small: a refresh pulled during a load takes a moment longer, because it waits for that load to end.

@@ -1,11 +1,11 @@
 /*
  * Displays one category of articles as a paged list inside a pager tab, fetching 10 items per page
  * through RaidersPresenter. The category string from the arguments selects the JSON body that
- * buildRequestJson writes into requestJson, and requestData rebuilds that body from the current
- * page and hands it to the presenter. The first load waits until the tab is first shown, pull-down
- * refresh restarts at page 1, and scrolling to the bottom asks for the next page. showData appends
- * results to the adapter and moves page forward, and tapping a row opens RaidersDetailsActivity
- * with that row's id.
+ * buildRequestJson writes into requestJson, and requestData rebuilds that body for the page that is
+ * due and hands it to the presenter, one request at a time. The first load waits until the tab is
+ * first shown, pull-down refresh asks for page 1, and scrolling to the bottom asks for the next
+ * page. Only a page that arrives changes the rows and page, and tapping a row opens
+ * RaidersDetailsActivity with that row's id.
  */
 package com.galtadex.huanghk.ui.Home;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Serialized request body; each call to buildRequestJson overwrites it with the current page
-     * number baked in, so it goes stale once page changes.
+     * Serialized request body; each call to buildRequestJson overwrites it with the number of the
+     * page to fetch baked in, so it goes stale once page or refreshing changes.
      */
     private String requestJson;
 
@@ -92,21 +92,29 @@
     private WrapRecyclerView recyclerView;
     private RaidersFragmentAdapter adapter;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and each successful showData adds
-     * one, so after a load it names the page after the last one received.
+     * Page after the last one in the list, starting at 1; only a successful showData moves it, so a
+     * failed refresh leaves it in step with the rows on screen.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Cleared when a page comes back shorter than pageSize and restored by onRefresh; it is passed
-     * to setHasMoreData after each successful load.
+     * Whether the last page received was a full one; it is passed to setHasMoreData after each
+     * successful load.
      */
     private boolean hasMoreData = true;
     /**
-     * Tells showData whether to empty the list before adding results: set by onRefresh, cleared by
-     * onLoadMore, and false for the first load, which adds to an empty list.
+     * Kind of the latest request: true fetches page 1 and replaces the list, false fetches page and
+     * adds to the list. It must not change while loading is true, because showData reads it too.
      */
     private boolean refreshing;
+    /**
+     * True from handing a request to the presenter until showData or showError answers it.
+     */
+    private boolean loading;
+    /**
+     * A pull-down that came during another load; it is sent once that load is answered.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -170,51 +178,67 @@
     @Override
     public void showData(RaidersListBean data) {
         super.showData(data);
-        // The swipe spinner stops whatever the outcome; a failed response or one with a null body
+        // The indicators stop whatever the outcome; a failed response or one with a null body
         // leaves the list and page unchanged.
-        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        stopIndicators();
         if (data.isSuccess() && data.getData() != null) {
             // A pull-down refresh replaces the old rows instead of appending to them.
             if (refreshing) {
                 adapter.getData().clear();
             }
-            // With pageSize 10, a full page of 10 keeps hasMoreData true; a page of 4 sets it
+            // With pageSize 10, a full page of 10 sets hasMoreData true; a page of 4 sets it
             // false, so setHasMoreData below reports the end.
-            if (data.getData().size() < pageSize) {
-                hasMoreData = false;
-            }
+            hasMoreData = data.getData().size() >= pageSize;
             adapter.addData(data.getData());
             adapter.notifyDataSetChanged();
-            // page advances only here, so a failed request asks for the same page again on the
-            // next pull.
-            page += 1;
-            pullToRecyclerView.onPullDownRefreshComplete();
-            pullToRecyclerView.onPullUpRefreshComplete();
+            // page changes only here, together with the rows; after a refresh the list holds page
+            // 1 alone, so page 2 is next.
+            page = refreshing ? 2 : page + 1;
             pullToRecyclerView.setHasMoreData(hasMoreData);
         }
+        startPendingRefresh();
     }
 
     @Override
     public void showError(String msg) {
-        // Stops the swipe spinner and the load-more indicator and shows a generic retry toast;
-        // page and the list keep their values.
+        // Stops the indicators and shows a generic retry toast; page and the list keep their
+        // values.
         super.showError(msg);
-        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        stopIndicators();
+        ToastHelper.showToast(getActivity(), "请稍后重试");
+        startPendingRefresh();
+    }
+
+    /**
+     * The swipe spinner keeps turning while a refresh is still waiting to be sent.
+     */
+    private void stopIndicators() {
+        swipeRefreshLayout.setRefreshing(refreshPending);
+        pullToRecyclerView.onPullDownRefreshComplete();
         pullToRecyclerView.onPullUpRefreshComplete();
-        ToastHelper.showToast(getActivity(), "请稍后重试");
-    }
-
-    /**
-     * When offline, the indicators stop and a toast is shown; page and refreshing keep their values.
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sends the request that refreshing describes; callers make sure that none is running. When
+     * offline, the indicators stop and a toast is shown; page and the list keep their values.
      */
     private void requestData() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // 用当前页码重新拼装请求参数
+            loading = true;
+            // 重新拼装请求参数
             buildRequestJson();
             presenter.loadRaiders(requestJson);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            pullToRecyclerView.onPullUpRefreshComplete();
+            stopIndicators();
             ToastHelper.showToast(getActivity(), getString(R.string.network_error_string));
         }
     }
@@ -223,68 +247,35 @@
      * 根据类型拼装请求参数
      * */
     private void buildRequestJson() {
+        RaidersRequestBean.Term termFilter = new RaidersRequestBean.Term();
+        if ("is_recommend".equals(type)) {
+            termFilter.is_recommend = "Y";
+        } else if ("is_hot".equals(type)) {
+            termFilter.is_hot = "Y";
+        } else if ("is_buzz".equals(type)) {
+            termFilter.is_buzz = "Y";
+        } else if (!"all".equals(type)) {
+            return;
+        }
+        // 请求
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("resource_name", "travel_info");
+        requestMap.put("current_page", refreshing ? 1 : page);
+        requestMap.put("page_size", pageSize);
         // The "all" body carries only resource name, page and page size; no query filter is added.
-        if ("all".equals(type)) {
-            Map<String, Object> requestMap = new HashMap<>();
-            requestMap.put("resource_name", "travel_info");
-            requestMap.put("current_page", page);
-            requestMap.put("page_size", pageSize);
-            requestJson = new Gson().toJson(requestMap);
-            LogUtils.logInfo(tag, "===========>>  " + requestJson);
-        } else if ("is_recommend".equals(type)) {
-            RaidersRequestBean.Term termFilter = new RaidersRequestBean.Term();
-            termFilter.is_recommend = "Y";
+        if (!"all".equals(type)) {
             RaidersRequestBean.TermClause termClause = new RaidersRequestBean.TermClause();
             termClause.term = termFilter;
             List<RaidersRequestBean.TermClause> list = new ArrayList<>();
             list.add(termClause);
             RaidersRequestBean.BoolQuery boolQuery = new RaidersRequestBean.BoolQuery();
             boolQuery.must = list;
-            // 请求
-            Map<String, Object> requestMap = new HashMap<>();
-            requestMap.put("resource_name", "travel_info");
-            requestMap.put("current_page", page);
-            requestMap.put("page_size", pageSize);
             // The query is serialized to its own JSON string before it goes into the map, so the
             // outer body holds it as an escaped string value, not as a nested object.
             requestMap.put("query", new Gson().toJson(boolQuery));
-            requestJson = new Gson().toJson(requestMap);
-            LogUtils.logInfo(tag, "===========>>  " + requestJson);
-        } else if ("is_hot".equals(type)) {
-            RaidersRequestBean.Term termFilter = new RaidersRequestBean.Term();
-            termFilter.is_hot = "Y";
-            RaidersRequestBean.TermClause termClause = new RaidersRequestBean.TermClause();
-            termClause.term = termFilter;
-            List<RaidersRequestBean.TermClause> list = new ArrayList<>();
-            list.add(termClause);
-            RaidersRequestBean.BoolQuery boolQuery = new RaidersRequestBean.BoolQuery();
-            boolQuery.must = list;
-            // 请求
-            Map<String, Object> requestMap = new HashMap<>();
-            requestMap.put("resource_name", "travel_info");
-            requestMap.put("current_page", page);
-            requestMap.put("page_size", pageSize);
-            requestMap.put("query", new Gson().toJson(boolQuery));
-            requestJson = new Gson().toJson(requestMap);
-            LogUtils.logInfo(tag, "===========>>  " + requestJson);
-        } else if ("is_buzz".equals(type)) {
-            RaidersRequestBean.Term termFilter = new RaidersRequestBean.Term();
-            termFilter.is_buzz = "Y";
-            RaidersRequestBean.TermClause termClause = new RaidersRequestBean.TermClause();
-            termClause.term = termFilter;
-            List<RaidersRequestBean.TermClause> list = new ArrayList<>();
-            list.add(termClause);
-            RaidersRequestBean.BoolQuery boolQuery = new RaidersRequestBean.BoolQuery();
-            boolQuery.must = list;
-            // 请求
-            Map<String, Object> requestMap = new HashMap<>();
-            requestMap.put("resource_name", "travel_info");
-            requestMap.put("current_page", page);
-            requestMap.put("page_size", pageSize);
-            requestMap.put("query", new Gson().toJson(boolQuery));
-            requestJson = new Gson().toJson(requestMap);
-            LogUtils.logInfo(tag, "===========>>  " + requestJson);
-        }
+        }
+        requestJson = new Gson().toJson(requestMap);
+        LogUtils.logInfo(tag, "===========>>  " + requestJson);
     }
 
     @Override
@@ -298,23 +289,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the two bound view fields; adapter, page and flags stay, so a later view creation
-        // reuses them.
+        // The answer to a running request may never reach this fragment now, so a later view must
+        // not wait for it.
+        loading = false;
+        refreshPending = false;
+        // Clears the two bound view fields; adapter and page stay, so a later view creation reuses
+        // them.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and sets refreshing so the results replace the list; for example, after
-        // three pages have loaded, page goes from 4 back to 1.
-        page = 1;
-        hasMoreData = true;
+        // Answers carry no page number here, so a second request has to wait for the first. A
+        // refresh that is already running serves this pull as well.
+        if (loading) {
+            refreshPending = !refreshing;
+            return;
+        }
+        // Page 1 replaces the list once it arrives; until then the rows and page stay as they are.
         refreshing = true;
         requestData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
+        // The answer to the running request stops the load-more indicator.
+        if (loading) {
+            return;
+        }
         // Load-more fetches the current value of page, already advanced by the last showData, and
         // appends the results.
         refreshing = false;
